The developer option for pointing the app's web pages at a test server does nothing visible. Saving a debug h5 address writes it to preferences, but every page address built on the base url keeps the production value, because those strings are fixed when the class loads and the follow-up reload step is empty. Setting a debug address should switch every page built on the base url to that address right away, including the copies that mirror other addresses. Clearing it should bring the default back. Pages served from their own separate hosts must stay as they are.

Today `BASE_URL` is a private static string, and roughly fifty public static fields concatenate it with a path in their initializers. Java evaluates those initializers once, in declaration order, when the class initializes. After that each field holds a finished string with no link back to `BASE_URL`. `setDebugH5Url` saves the host under the preference key "DEBUG_H5_URL" through `PreferenceUtils` and then calls `reload()`. But `reload()` has an empty body. Nothing in memory changes, so the debug switch is a no-op for the running process.

The missing piece is a `reload()` that moves the strings onto a new base. The field comments already describe the trap. The comment on `BASE_URL` says a later change would not reach the derived constants, and the comment on the aliases says reassigning the sources leaves the aliases on the old value. So reload has to touch every derived field explicitly, and then copy the aliases again.

One approach is to repeat each initializer inside reload, as `BASE_URL + "/html/..."` a second time. That would duplicate every path. Sooner or later one of the two copies would be edited and the other forgotten. Another approach is to turn all the initializers into a single build method called from a static block. That rewrites every declaration and changes far more than this feature needs. I prefer a small private `rebase(url, oldBase, newBase)` helper. If the url starts with the old base followed by a slash, it returns the new base plus the rest of the url. Otherwise it returns the url unchanged. The paths then stay written exactly once, in the declarations, and reload becomes a list of `X = rebase(X, oldBase, newBase)` lines.

Requiring `oldBase + "/"` as the prefix, not just `oldBase`, keeps the match exact. Every derived field continues with "/html", so none is missed. A url whose path merely begins with the same letters as the base would not be cut in the wrong place.

The fields that do not use `BASE_URL` have their own hosts: `DEALER_STORE_URL`, `DEALER_COMMENT_URL`, `DEALER_FINISHED_SERVICES_URL`, `SERVICE_COMMENT_URL`, `ELECTRONIC_MANUAL_URL`, `ASSISTANT_URL`, the two image urls, and `SHOP_PAGE_URL` with its alias `SHOP_NUM_URL_FORMAT`. Reload must leave these alone. I simply do not list them in reload. The prefix check would also leave them untouched if one were ever listed by mistake. I add a sentence to the "Not based on BASE_URL" comment so the next reader knows this is intentional.

The aliases `SHARE_DEFAULT_URL`, `CREDITS_EXCHANGE_URL`, `LIVE_SHARE_URL` and `ORDER_URL_FORMAT` are assigned again from their sources after those sources are rebased. That keeps each one equal to its source, which is what the declarations establish at startup. Their comment currently says a reassignment leaves them on the old value. Once reload copies them, that is no longer the whole story, so I rewrite the comment. The file header also says every derived string is computed once. I extend it to say that `setDebugH5Url` moves the `BASE_URL`-based strings onto the debug address or back to the default.

Reload needs a target, and it needs a way back. I keep the starting value in `DEFAULT_BASE_URL`, initialized from `BASE_URL` right after it, so the production literal is still written only once. I keep the last value passed to `setDebugH5Url` in a private static field for the current process. Reload resolves that value into a base. Null means the default. Otherwise the value is trimmed and trailing slashes are dropped, because a trailing slash would produce double slashes before "/html". A value that is empty after trimming also means the default. I check `length() == 0` instead of comparing against a string literal. I also treat the value as a full replacement for the base url, scheme and path prefix included. The parameter is called host, but the base already carries a scheme and a path segment, and guessing how to graft a bare host onto it would be worse than documenting the rule. The javadoc states this, and the value written to preferences stays exactly what the caller passed, so the stored format does not change.

If the resolved base equals the current `BASE_URL`, reload returns early. Otherwise it records the old base, assigns the new one to `BASE_URL` so `getBaseUrl()` reports it, and rebases each field. Order matters only for the aliases, which come after their sources. Rebasing always goes from the current base to the new one, never from the default. That makes it safe to switch twice in a row, for example from default to a debug base D, then to another base E, then back to default.

Here are two examples. At startup `WELFARE_ZONE_URL` is `BASE_URL` + "/html/welfare/welfare.html". Calling `setDebugH5Url` with a debug base D leaves it unchanged today. With the new lines it becomes D + "/html/welfare/welfare.html", and `CREDITS_EXCHANGE_URL` becomes the same string. `EXCHANGE_URL_FORMAT` becomes D + "/html/welfare/address.html?exchangeType=%1$d&commodityId=%2$d". Its placeholders are untouched, so formatting it with 3 and 7 still ends in "exchangeType=3&commodityId=7". For the second example, calling `setDebugH5Url` with the default base followed by "/", or with "   ", or with null, resolves to the default. If no debug base was active, reload returns without changing anything. If one was active, every rebased field goes back to its startup value. `ELECTRONIC_MANUAL_URL` and `DEALER_STORE_URL` stay the same in every case.

Some limits remain. Anything that copied a value before the switch keeps the old string. That includes enum constants built from these fields, such as the function entrance entries that take `INSURANCE_ACTIVE_URL` and `CREDITS_EXCHANGE_URL`, and urls already formatted and held by a screen. Those are probably rebuilt only on a restart. The in-memory debug value also does not survive a restart. Reading the stored preference back at startup would need a getter on `PreferenceUtils` that this class does not call yet, and that belongs in a separate step. Reload is not synchronized. It is a developer action that runs on the UI thread, and a reader racing with it sees either the old string or the new one for each field, never a broken one.

Existing callers keep working. They read public fields and call `String.format` on the templates. Until a debug address is set, those fields hold exactly the values they hold today, and no name, signature or format placeholder changes.

A test should pin down several things. After a switch to a base D, every `BASE_URL`-derived field starts with D + "/html" and ends with its original path. The aliases equal their sources. The own-host fields are untouched. Null, blank and slash-terminated inputs resolve as described. Switching back restores the exact startup strings. Calling reload twice with the same target is harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects web page addresses, most built by appending paths to BASE_URL, together with format
  * templates whose %s and %d placeholders are filled with String.format, and a way to store a debug
- * page host in preferences. All fields are static and non-final, and each derived string is
- * computed once, in declaration order, when the class initializes.
+ * page address in preferences. All fields are static and non-final; each derived string is first
+ * computed in declaration order when the class initializes, and setDebugH5Url moves every string
+ * built on BASE_URL onto the debug address, or back onto the default one.
  */
 package com.calneto.linglingbang.config;
 
@@ -17,9 +18,18 @@
 public class UrlConstants {
     /**
      * Private and read through getBaseUrl; every BASE_URL + path constant below captures the value
-     * at class initialization, so a later change to BASE_URL would not reach them.
+     * at class initialization, so BASE_URL is only changed through reload, which rebases all of
+     * them in the same step.
      */
     private static String BASE_URL = "https://cdn-m.app.example/llb";
+    /**
+     * The base url the class starts with, used again when the debug address is cleared.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    /**
+     * Debug h5 address last passed to setDebugH5Url in this process; null means none.
+     */
+    private static String sDebugH5Url;
     public static String DEALER_STORE_URL = "http://dealer.app.example/dealer/store.html";
     /**
      * Template with one positional string argument; e.g. String.format(DEALER_COMMENT_URL, "42")
@@ -47,7 +57,8 @@
     public static String MY_WALLET_URL = BASE_URL + "/html/wallet/myWallet.html";
     public static String ORDER_LIST_URL = BASE_URL + "/html/order/orderList.html";
     /**
-     * Not based on BASE_URL; the dealer, manual and assistant pages use their own hosts.
+     * Not based on BASE_URL; the dealer, manual and assistant pages use their own hosts, so
+     * reload leaves them unchanged.
      */
     public static String DEALER_FINISHED_SERVICES_URL = "http://dealer.app.example/comment/services/finished/";
     public static String PREROGATIVE_APPRAISAL_URL = BASE_URL + "/html/rule/prerogativeAppraisal.html";
@@ -91,14 +102,17 @@
 
     public static String MY_MEMBER_EQUITY_URL=BASE_URL+"/html/rule/myMemberEquity.html";
     public static String WATCH_WEB_URL=BASE_URL+"/html/share/vh_radio.html?roomid=%1$s";
+    /**
+     * Returns the base url in effect: the debug h5 address once one is set, the default otherwise.
+     */
     public static String getBaseUrl() {
         return BASE_URL;
     }
 
     public static String AREA_RULE_URL=BASE_URL+"/html/rule/areaRule.html";
     /**
-     * These aliases copy the referenced string at initialization; reassigning DEFAULT_SHARE_URL,
-     * WELFARE_ZONE_URL or the other sources later leaves each alias on the old value.
+     * These aliases copy the referenced string at initialization; reload copies them again after
+     * rebasing DEFAULT_SHARE_URL, WELFARE_ZONE_URL and the other sources, so they stay equal.
      */
     public static String SHARE_DEFAULT_URL = DEFAULT_SHARE_URL;
     public static String CREDITS_EXCHANGE_URL = WELFARE_ZONE_URL;
@@ -120,17 +134,106 @@
     public static String DISCOUNT_GAS_URL = BASE_URL + "/html/gas/discountGas.html";
 
     /**
-     * Stores the h5 url used for debugging.
+     * Stores the h5 url used for debugging and switches every page address built on BASE_URL to
+     * it. The value replaces the whole base url, scheme and path prefix included; surrounding
+     * whitespace and trailing slashes are ignored. A null or blank value restores the default base
+     * url.
      *
      * @param host test host
      */
     public static void setDebugH5Url(String host) {
-        // Saves the host under the preference key "DEBUG_H5_URL" through PreferenceUtils, then
-        // calls reload.
+        // Saves the host under the preference key "DEBUG_H5_URL" through PreferenceUtils, keeps it
+        // for this process, then calls reload to apply it.
         PreferenceUtils.put((Context) ApplicationLLB.getContext(), "DEBUG_H5_URL", host);
+        sDebugH5Url = host;
         reload();
     }
 
+    /**
+     * Rebases every string built on BASE_URL onto the debug h5 address last given to
+     * setDebugH5Url, or onto the default base url when there is none. Strings that do not start
+     * with the current BASE_URL, such as the dealer pages, stay as they are.
+     */
     public static void reload() {
+        String oldBase = BASE_URL;
+        String newBase = resolveBaseUrl(sDebugH5Url);
+        if (oldBase.equals(newBase)) {
+            return;
+        }
+        BASE_URL = newBase;
+        WELFARE_ZONE_URL = rebase(WELFARE_ZONE_URL, oldBase, newBase);
+        MAINTENANCE_RECORD_URL = rebase(MAINTENANCE_RECORD_URL, oldBase, newBase);
+        RECOMMEND_AWARD_URL = rebase(RECOMMEND_AWARD_URL, oldBase, newBase);
+        EXCHANGE_URL_FORMAT = rebase(EXCHANGE_URL_FORMAT, oldBase, newBase);
+        ACTIVITY_LIST_URL = rebase(ACTIVITY_LIST_URL, oldBase, newBase);
+        GAME_CENTER_URL = rebase(GAME_CENTER_URL, oldBase, newBase);
+        OWNER_AUTHENTICATION_URL = rebase(OWNER_AUTHENTICATION_URL, oldBase, newBase);
+        AUTHENTICATION_TYPE_TWO_URL = rebase(AUTHENTICATION_TYPE_TWO_URL, oldBase, newBase);
+        AUTHENTICATION_TYPE_THREE_URL = rebase(AUTHENTICATION_TYPE_THREE_URL, oldBase, newBase);
+        AUTHENTICATION_TYPE_FOUR_URL = rebase(AUTHENTICATION_TYPE_FOUR_URL, oldBase, newBase);
+        AUTHENTICATION_INFO_URL = rebase(AUTHENTICATION_INFO_URL, oldBase, newBase);
+        DEFAULT_SHARE_URL = rebase(DEFAULT_SHARE_URL, oldBase, newBase);
+        MY_WALLET_URL = rebase(MY_WALLET_URL, oldBase, newBase);
+        ORDER_LIST_URL = rebase(ORDER_LIST_URL, oldBase, newBase);
+        PREROGATIVE_APPRAISAL_URL = rebase(PREROGATIVE_APPRAISAL_URL, oldBase, newBase);
+        INSURANCE_ACTIVE_URL = rebase(INSURANCE_ACTIVE_URL, oldBase, newBase);
+        LIFE_SERVICE_URL = rebase(LIFE_SERVICE_URL, oldBase, newBase);
+        MY_GIFT_URL = rebase(MY_GIFT_URL, oldBase, newBase);
+        SUBSTITUTION_URL = rebase(SUBSTITUTION_URL, oldBase, newBase);
+        NEW_VEHICLE_APPOINTMENT_DRIVE_URL = rebase(NEW_VEHICLE_APPOINTMENT_DRIVE_URL, oldBase, newBase);
+        TECHNICIAN_SHOP_URL = rebase(TECHNICIAN_SHOP_URL, oldBase, newBase);
+        COUPON_LIST_URL = rebase(COUPON_LIST_URL, oldBase, newBase);
+        TECHNICIAN_BIRTHDAY_AWARD_URL = rebase(TECHNICIAN_BIRTHDAY_AWARD_URL, oldBase, newBase);
+        TECHNICIAN_QUICK_ANSWER_RULES_URL = rebase(TECHNICIAN_QUICK_ANSWER_RULES_URL, oldBase, newBase);
+        POST_DETAIL_HEADER_URL = rebase(POST_DETAIL_HEADER_URL, oldBase, newBase);
+        POST_SHARE_URL = rebase(POST_SHARE_URL, oldBase, newBase);
+        MODERATOR_NOTICE = rebase(MODERATOR_NOTICE, oldBase, newBase);
+        USER_AGREEMENT_URL = rebase(USER_AGREEMENT_URL, oldBase, newBase);
+        COMMUNITY_RULE_URL = rebase(COMMUNITY_RULE_URL, oldBase, newBase);
+        CAR_TYPE_URL = rebase(CAR_TYPE_URL, oldBase, newBase);
+        APPOINTMENT_SERVICE_URL = rebase(APPOINTMENT_SERVICE_URL, oldBase, newBase);
+        SHOP_ORDER_URL = rebase(SHOP_ORDER_URL, oldBase, newBase);
+        SHARE_URL_FORMAT = rebase(SHARE_URL_FORMAT, oldBase, newBase);
+        TECHNICIAN_SHARE_URL = rebase(TECHNICIAN_SHARE_URL, oldBase, newBase);
+        CAR_COMPARISON_URL = rebase(CAR_COMPARISON_URL, oldBase, newBase);
+        CAR_RULES_LIST_URL = rebase(CAR_RULES_LIST_URL, oldBase, newBase);
+        URL_ORDER_DETAIL = rebase(URL_ORDER_DETAIL, oldBase, newBase);
+        CHANNEL_ACTIVITY_URL = rebase(CHANNEL_ACTIVITY_URL, oldBase, newBase);
+        MY_MEMBER_EQUITY_URL = rebase(MY_MEMBER_EQUITY_URL, oldBase, newBase);
+        WATCH_WEB_URL = rebase(WATCH_WEB_URL, oldBase, newBase);
+        AREA_RULE_URL = rebase(AREA_RULE_URL, oldBase, newBase);
+        SHARE_DEFAULT_URL = DEFAULT_SHARE_URL;
+        CREDITS_EXCHANGE_URL = WELFARE_ZONE_URL;
+        LIVE_SHARE_URL = WATCH_WEB_URL;
+        ORDER_URL_FORMAT = URL_ORDER_DETAIL;
+        SHOP_LIST_URL = rebase(SHOP_LIST_URL, oldBase, newBase);
+        ASK_PRICE_URL = rebase(ASK_PRICE_URL, oldBase, newBase);
+        ILLEGAL_QUERY_URL = rebase(ILLEGAL_QUERY_URL, oldBase, newBase);
+        DISCOUNT_GAS_URL = rebase(DISCOUNT_GAS_URL, oldBase, newBase);
+    }
+
+    /**
+     * Turns a debug h5 address into a base url: trimmed and without trailing slashes, or the
+     * default base url when it is null or blank.
+     */
+    private static String resolveBaseUrl(String host) {
+        if (host == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? DEFAULT_BASE_URL : base;
+    }
+
+    /**
+     * Swaps the oldBase prefix of url for newBase; urls not under oldBase are returned unchanged.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (!url.startsWith(oldBase + "/")) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
     }
 }
